Descendant selectors can only say "somewhere inside". There is no way to say that a scope must sit directly inside another, as CSS does with "a > b". A ">" between selector strings is treated as a scope name: it adds its own score to the specificity, and the selector then matches only if some parent happens to match ">". Standalone ">" tokens should work as child combinators, with matching that stays correct when a nearer parent match would rule out a valid farther one. A ">" at either end or doubled should be rejected when the selector is built.

Today the constructor scores every element of the list with ScheduleConfig.specificityOf, and matches treats every element as a scope pattern. It checks the scope's own name against the last element. Then it walks the remaining elements backwards and, for each one, steps down the parents from the index CollectionIndexes.sizeOf(parents) gives until a parent matches. The walk never revisits a parent, because parentIndex moves down on every step. For pure descendant selectors this greedy walk is correct. Taking the nearest matching parent for each selector always leaves the most parents for the selectors further out, so no alternative choice could ever succeed where it fails.

That reasoning breaks as soon as some steps must be adjacent. Take the list ["a", ">", "b", "c"], a scope named "c", and parents [a, b, x, b]. I assume each of those names matches only its own selector. The intended meaning is that c sits somewhere under a b whose immediate parent is an a. The b at index 1 under the a at index 0 satisfies that. A greedy walk that understood ">" would take the nearest b at index 3, then insist the parent at index 2 be an a, find x, and give up. So supporting the combinator properly means the parent search has to backtrack. That rules out bolting an adjacency check onto the existing nested while loop.

Under the present lines that same list does something worse. The scope name matches "c". "b" then matches the parent at index 3, and ">" is looked for as an ordinary scope name among the remaining parents. None matches, so the result is false. The specificity also includes whatever specificityOf(">") returns, so a selector that can never match still carries an inflated score.

I want the parsing to happen once, in the constructor, next to where the specificity is already computed. I add two private arrays. names holds the selector strings without the ">" tokens. directParent[i] says that names[i - 1] must match the immediate parent of whatever names[i] matched. A first pass over the list counts the real selectors and rejects a ">" that comes first, comes right after another ">", or comes last. Seeding previous with the combinator itself catches the leading case with the same comparison as the doubled case. A second pass fills the arrays and sums the scores of real selectors only. The empty-list check stays first and keeps its message. Elements are still read as String in both loops, so a non-string element still fails with ClassCastException, now in the first pass. A null element is not the combinator, so it is counted and then scored exactly as it is today.

I keep the public selectors field as given and keep equality and hashing on it. ["a", ">", "b"] and ["a", "b"] are different selectors and must stay unequal. The toString output is unchanged as well. I keep the ">" spelling in a private constant rather than exposing it, because callers write it inside configuration strings, not in code.

Matching becomes a recursive helper, matchesParents, which takes the index of the next selector to place and the parent index to start from. If no selectors remain, it succeeds. Otherwise it tries parents from parentIndex outward, nearest first. At each one that matches, it recurses with the next selector and the parent just beyond it, so a parent still never satisfies two selectors. If directParent says the step is direct, only the first parent may be tried, and the helper fails right after it. Reading through CollectionUtils.getOrNull keeps the existing end condition: once the index runs off the front, null comes back and that branch fails. A null entry inside parents also ends the search, as it does now. The top-level call starts at CollectionIndexes.sizeOf(parents), the same starting index the walk uses today. The last selector is now read from names instead of CollectionUtils.last, which is the same string whenever the list has no ">".

For lists without ">" the result is unchanged. The first branch the helper tries is exactly the greedy choice. When that branch fails, farther choices leave fewer parents and cannot succeed, so backtracking only adds wasted work in the failing case. Scope parent lists are short and selectors have a handful of parts, so I accept that cost. A special fast path would duplicate the walk for little gain, so I leave it out. Specificity for such lists is the same sum as before, since every element is a real selector.

With ">" things change as described. For ["source", ">", "string"], a scope named "string.quoted" with parents ["source.js", "meta.block"] now fails, because the immediate parent is meta.block, assuming that does not match "source". With parents ["meta.block", "source.js"] it matches. Today both cases return false. The four-parent example above now returns true through the backtrack, where today it returns false. Two strings scoring 1 and 2 still give 3, and ["a", ">", "b"] with the same scores also gives 3.

Only standalone tokens count. If the configuration splits selector text on spaces, which is probably how the names array reaching this constructor is built, then "a > b" arrives as three elements. "a>b" arrives as one element and is still treated as a single scope name. The class comment and the constructor's doc need updating to describe the combinator, the backtracking, the new rejections, and the fact that ">" adds nothing to specificity. The comment about parentIndex inside matches moves to the helper, where the walk now lives.

Tests should cover several cases. ["a", ">", "b", "c"] against parents [a, b, x, b] should match only through backtracking. A direct step should fail when the matching parent is one level too far out. Lists without ">" should give the same results and specificities as before. Construction should throw IllegalArgumentException for [">", "a"], ["a", ">"] and ["a", ">", ">", "b"], and still throw on the empty list. A single-element list never reaches this class from the configuration, but it should still behave as a name check alone.

@@ -1,8 +1,11 @@
 /*
  * Matches a scope when its own name matches the last selector string, then walks the selector
  * strings and the parents list from their ends toward the front, requiring each selector to match
- * some parent. Specificity is the sum of the strings' scores, computed once in the constructor,
- * and equality and hashing go by the selector list alone.
+ * some parent. A standalone ">" between two selector strings is a child combinator: the selector
+ * before it has to match the immediate parent of whatever the selector after it matched, and the
+ * walk backtracks to farther parents when a nearer choice leaves such a step unsatisfied.
+ * Specificity is the sum of the selector strings' scores, with ">" adding nothing, computed once
+ * in the constructor, and equality and hashing go by the selector list alone.
  */
 package app.indent;
 
@@ -17,19 +20,50 @@
 public final class DescendantSelector extends Selector {
     public final List selectors;
     public final int specificity;
+    private static final String CHILD_COMBINATOR = ">";
+    private final String[] names;
+    private final boolean[] directParent;
 
     /**
-     * Throws IllegalArgumentException on an empty list before scoring. Each element is read as a
-     * String, so any other element type fails with ClassCastException here. Two strings scoring 1
-     * and 2 give a specificity of 3.
+     * Throws IllegalArgumentException on an empty list before scoring, and on a ">" that stands
+     * first, last or right after another ">". Each element is read as a String, so any other
+     * element type fails with ClassCastException here. Two strings scoring 1 and 2 give a
+     * specificity of 3, with or without a ">" between them.
      */
     public DescendantSelector(List selectors) {
         this.selectors = selectors;
         if (((Collection) selectors).isEmpty()) {
             throw new IllegalArgumentException("The selectors can't be empty");
         }
+        int count = 0;
+        String previous = CHILD_COMBINATOR;
+        for (String it : (List<String>) selectors) {
+            if (CHILD_COMBINATOR.equals(it)) {
+                if (CHILD_COMBINATOR.equals(previous)) {
+                    throw new IllegalArgumentException("A child combinator needs a selector on both sides: " + selectors);
+                }
+            } else {
+                count++;
+            }
+            previous = it;
+        }
+        if (CHILD_COMBINATOR.equals(previous)) {
+            throw new IllegalArgumentException("A child combinator needs a selector on both sides: " + selectors);
+        }
+        this.names = new String[count];
+        this.directParent = new boolean[count];
         int sum = 0;
+        int index = 0;
+        boolean direct = false;
         for (String it : (List<String>) selectors) {
+            if (CHILD_COMBINATOR.equals(it)) {
+                direct = true;
+                continue;
+            }
+            this.names[index] = it;
+            this.directParent[index] = direct;
+            direct = false;
+            index++;
             sum += ScheduleConfig.specificityOf(it);
         }
         this.specificity = sum;
@@ -43,37 +77,45 @@
     @Override
     public final boolean matches(Scope scope) {
         Intrinsics.checkNotNullParameter("scope", scope);
-        List list = this.selectors;
+        String[] names = this.names;
         // The scope's own name is tested first, and a mismatch returns false without looking at
         // any parent.
-        String lastScope = (String) CollectionUtils.last(list);
+        String lastScope = names[names.length - 1];
         if (!IndentUtils.scopeMatches(scope.name, lastScope)) {
             return false;
         }
         List parents = scope.parents;
-        int parentIndex = CollectionIndexes.sizeOf(parents);
         // walk the remaining selectors backwards, each one has to match some parent further out
-        int selectorIndex = CollectionIndexes.sizeOf(list) - 1;
-        while (-1 < selectorIndex) {
-            String selector = (String) list.get(selectorIndex);
-            // parentIndex moves down one step whether or not the parent matches, so one parent
-            // never satisfies two selectors. When getOrNull gives null there is no parent left to
-            // try, and the whole match fails.
-            while (true) {
-                int nextParentIndex = parentIndex - 1;
-                String parent = (String) CollectionUtils.getOrNull(parentIndex, parents);
-                if (parent == null) {
-                    return false;
-                }
-                if (IndentUtils.scopeMatches(parent, selector)) {
-                    selectorIndex--;
-                    parentIndex = nextParentIndex;
-                    break;
-                }
-                parentIndex = nextParentIndex;
+        return matchesParents(parents, names.length - 2, CollectionIndexes.sizeOf(parents));
+    }
+
+    /**
+     * Tries to place names[nameIndex] and every selector before it on the parents at parentIndex
+     * and further out. The nearest matching parent is tried first and farther ones only when the
+     * rest fails from there; when names[nameIndex + 1] carries a child combinator, only the parent
+     * at parentIndex may be tried.
+     */
+    private boolean matchesParents(List parents, int nameIndex, int parentIndex) {
+        if (nameIndex < 0) {
+            return true;
+        }
+        String selector = this.names[nameIndex];
+        boolean direct = this.directParent[nameIndex + 1];
+        // The next selector starts one step further out, so one parent never satisfies two
+        // selectors. When getOrNull gives null there is no parent left to try, and this branch
+        // fails.
+        for (int index = parentIndex; ; index--) {
+            String parent = (String) CollectionUtils.getOrNull(index, parents);
+            if (parent == null) {
+                return false;
+            }
+            if (IndentUtils.scopeMatches(parent, selector) && matchesParents(parents, nameIndex - 1, index - 1)) {
+                return true;
+            }
+            if (direct) {
+                return false;
             }
         }
-        return true;
     }
 
     @Override
